The sign-in and shop response carries several numbers as text: the bean total in scores, the sign-in count, and the price, sprice, stock and buynumber of each shop entry. Anyone who wants to compare prices, add amounts or check remaining stock has to parse those strings themselves. Each screen then risks crashing on blank or odd values, or comparing them as text, where "19.90" sorts before "9.90". The response should offer these values as numbers as well. Missing or unreadable text should give a documented fallback instead of an exception, and the existing text getters and stored data should stay exactly as they are.

Today SignResponse is a plain holder. Every field has a getter that returns exactly what was stored. Several of those fields hold numbers as text: scores on the outer class, count on SignResult, and price, sprice, stock and buynumber on ShopResult. The class comments say so outright. The ShopResult comment even warns that comparisons or sums need parsing by the caller. That warning describes the gap. The model knows these strings are numeric but leaves every screen to convert them on its own.

The trouble with leaving it to callers is easy to show. If price is "19.90" on one entry and "9.90" on another, a caller that compares the strings gets "19.90" first, because '1' sorts before '9'. A caller that reaches for Integer.parseInt on "19.90" gets a NumberFormatException. One that uses Double.parseDouble on an empty string, or on null, fails as well. The fragments that use this response already pass shop entries around and show scores and counts. Each of them is likely to grow its own slightly different parsing if the model does not offer one.

What I want is a second, parsed view next to each text getter, with the text getter left untouched. That matters because callers rely on the text. SignedFragment shows String.valueOf(response.getScores()), PayResultFragment sets getScores() straight into a TextView, and several fragments put a ShopResult into a Bundle as is. None of that may change. So the new methods only read the stored strings and never write back. I add no fields at all, which keeps the set of serialized fields and the JSON field mapping as they are now. Strictly, adding public methods shifts the default serial identifier that Java computes for the class. That would only matter if serialized objects outlived an app update, and objects handed between screens in a Bundle probably do not.

The parsing itself goes into two private static helpers on the outer class. The inner classes are non-static, and older Java levels do not allow static methods in inner classes. Both ShopResult and SignResult can still call private static members of SignResponse directly. Putting the helpers there keeps one copy of the trimming and fallback rules instead of repeating them in each getter. parseCount reads whole numbers and takes the fallback as an argument, because the right "unknown" value differs per field. parseAmount reads decimals and returns null when the text cannot be read.

For price and sprice I return BigDecimal, not double. These are money values that arrive as decimal text, and BigDecimal keeps "19.90" exact where a double would not. It also keeps comparisons like 9.90 against 19.90 correct, and it needs only java.math, so the sole new import is java.math.BigDecimal. Returning null for an unreadable amount is deliberate. A price of zero and an unknown price are different things, and folding the second into the first would let a broken value look like a free item. One caveat for callers is that BigDecimal.equals looks at scale, so "19.9" and "19.90" are not equal under equals. They should use compareTo, which returns 0 for that pair.

For the whole-number fields I pick a fallback per field. scores and count fall back to 0, which matches what an empty bean total or sign-in count would show anyway. buynumber also falls back to 0, since a missing purchase count reads naturally as none recorded. stock is the exception: it falls back to -1. A screen that decides whether an item can be bought must be able to tell "the server said 0 left" from "the server sent nothing usable". Zero would blur that. I document -1 on the getter so nobody has to guess.

I considered returning Integer and using null for unknown on the counts too. That would match the amount getters. But the existing int fields on this class, score, bup, type and type2, are all plain ints defaulting to 0. The callers compare them with == and pass them to String.valueOf. Primitive ints with a stated fallback fit that style better and avoid unboxing surprises in those same screens. Amounts are the one place where a missing value must stay distinguishable without a magic number, so they get the object type.

I also considered parsing once in the setters and caching the result in extra fields. That would mean new fields, which the JSON mapping and the serialized form would then pick up. The object would also carry a second copy of each value that could drift if a setter is ever bypassed by reflection. Parsing on each call is cheap for strings this short, and it always reflects the current text.

The edge cases follow from the helpers. Null returns the fallback, or null for amounts. Text is trimmed first, so " 12 " gives 12 and a blank string gives the fallback instead of an exception. Integer.parseInt accepts a leading sign, so "-3" and "+5" parse. It rejects "12.0" and "1,200", so a stock of "1,200" gives -1 and a buynumber of "12.0" gives 0. Values beyond the int range also fail parseInt and fall back. BigDecimal accepts plain decimals and exponent forms like "1E+3", and it rejects text with a currency sign such as "¥12", giving null. I leave that as is rather than stripping symbols, because I do not know what other decoration the server might add, and guessing could turn a malformed value into a wrong number.

Two examples with values. For a ShopResult whose price is "19.90" and stock is " 5 ", the current lines offer only the strings "19.90" and " 5 ". getPriceAmount() will give 19.90, getStockCount() 5, and getPrice() and getStock() still return "19.90" and " 5 " unchanged. For a response whose scores is "" and an entry whose sprice is null and stock is "abc", getScores() still returns "" and getSprice() null. The new getScoresValue() gives 0, getSpriceAmount() null and getStockCount() -1, with no exception in any case.

lastdate on SignResult stays text. Nothing in the class tells me its format, and picking a date pattern would be a guess. I leave it unparsed and update the SignResult comment to say that count now has a numeric view while lastdate does not. The ShopResult comment claims comparisons need parsing by the caller, and the file header says accessors return values unchanged. Both become incomplete once parsed views exist, so I reword them to describe the text getters and the parsed getters side by side.

The comment on score and scores says they are independent. That stays true. getScoresValue() reads only scores and never consults or changes score, and I state that on the method so nobody expects the two to agree. The type and type2 fields, the list getters and the Serializable setup are untouched.

A test should pin the fallbacks exactly: null, blank and non-numeric text for each getter, giving 0, -1 or null as documented. It should check that surrounding spaces are ignored, that "19.90" and "9.90" compare in numeric order through getPriceAmount(), and that "1,200" for stock gives -1. It should also confirm that every text getter still returns the stored string unchanged after the parsed getters have been called. Building the inner objects in such a test needs an outer instance, as in response.new ShopResult(), just as the class comment says.

@@ -2,12 +2,15 @@
  * Holds a status code plus ints bup, score, type and type2, a String scores, one SignResult and a
  * list of ShopResult. Both nested types are non-static inner classes, so creating either needs an
  * existing SignResponse, as in response.new ShopResult(). ShopListResponse reuses ShopResult and
- * shares that requirement. Accessors store and return values unchanged, with ints defaulting to 0
- * and objects to null.
+ * shares that requirement. The plain accessors store and return values unchanged, with ints
+ * defaulting to 0 and objects to null. Numbers that arrive as text (scores, count, price, sprice,
+ * stock and buynumber) also have parsed views beside their text getters; these read the stored
+ * text each time and never change it.
  */
 package com.dorrevio.zhongyuzhongyi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignResponse implements Serializable {
@@ -49,6 +52,14 @@
         return scores;
     }
 
+    /**
+     * scores parsed as a whole number, or 0 when it is missing, blank or not numeric. It is read
+     * from scores alone and stays independent of getScore().
+     */
+    public int getScoresValue() {
+        return parseCount(scores, 0);
+    }
+
     public List<ShopResult> getShop() {
         return shop;
     }
@@ -93,11 +104,49 @@
         this.type2 = type2;
     }
 
+    /**
+     * Reads a whole number held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, or a value outside the int range, gives fallback instead of an exception.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount held as text, such as a price. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
     /**
      * Non-static, so each instance keeps a hidden reference to its enclosing SignResponse, and
-     * serializing it serializes that outer object too. count and lastdate are held as text without
-     * parsing.
+     * serializing it serializes that outer object too. count and lastdate are held as text as
+     * received; getCountValue() offers count as a number, while lastdate is left unparsed.
      */
     public class SignResult implements Serializable {
 
@@ -110,6 +159,14 @@
             return count;
         }
 
+        /**
+         * count parsed as a whole number, or 0 when it is missing, blank or not numeric. The
+         * stored text is left as it is.
+         */
+        public int getCountValue() {
+            return parseCount(count, 0);
+        }
+
         public String getId() { return id; }
 
         public String getLastdate() {
@@ -134,7 +191,9 @@
 
     /**
      * Also non-static, with the same hidden outer reference. price, sprice, stock and buynumber
-     * stay text, so comparisons or sums need parsing by the caller.
+     * stay text as received. getPriceAmount() and getSpriceAmount() give exact decimal amounts,
+     * and getStockCount() and getBuynumberCount() give whole numbers, so callers can compare or
+     * add them without parsing the text themselves.
      */
     public class ShopResult implements Serializable {
 
@@ -157,6 +216,13 @@
             return buynumber;
         }
 
+        /**
+         * buynumber parsed as a whole number, or 0 when it is missing, blank or not numeric.
+         */
+        public int getBuynumberCount() {
+            return parseCount(buynumber, 0);
+        }
+
         public String getDurl() {
             return durl;
         }
@@ -177,6 +243,14 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing, blank or not numeric. Compare
+         * amounts with compareTo, since equals also looks at scale ("19.9" versus "19.90").
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getShopname() {
             return shopname;
         }
@@ -193,10 +267,25 @@
             return sprice;
         }
 
+        /**
+         * sprice as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getSpriceAmount() {
+            return parseAmount(sprice);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * stock parsed as a whole number, or -1 when it is missing, blank or not numeric, so an
+         * unknown stock is not confused with an explicit 0.
+         */
+        public int getStockCount() {
+            return parseCount(stock, -1);
+        }
+
         public void setBuynumber(String buynumber) {
             this.buynumber = buynumber;
         }
